The dialogue screen fails silently when speech is not available. If the text-to-speech engine fails to start, the UK English voice is missing or unsupported, or a line is tapped before the engine has finished starting, tapping a line does nothing. The user gets no hint why. The engine's answer to the language request and its answer to each speak request are both ignored.

Each tap should either read the line or tell the user briefly why it cannot. The problem should also be reported once when the engine finishes starting in an unusable state. Lines that can be spoken should behave exactly as they do now.

Today onCreate builds the TextToSpeech engine with a listener whose onInit only acts when status is not TextToSpeech.ERROR. In that case it calls setLanguage(Locale.UK) and throws the return value away. On ERROR it does nothing at all. The seven public speak methods each read their TextView and call speak with QUEUE_FLUSH, and they also ignore the returned code. No failure path on this screen reaches the user, whether it happens at start-up, when the language is chosen, or when a line is spoken.

There are three concrete situations where a learner taps a line and hears nothing. The engine is bound asynchronously, so a quick tap right after the screen opens reaches speak before onInit has run. speak then returns ERROR and the tap is lost. If the engine reports ERROR, it is never usable, but every tap still goes to it. If setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the UK voice is not there. The engine then probably stays silent, or at best speaks in a voice the lesson does not intend. To the user all three look like a broken button.

I want to remember the outcome of initialisation in the activity, so each tap can act on it. I will add a ttsReady flag and a ttsProblem message. The message starts out saying speech is still starting, which covers the early-tap case without extra code. onInit keeps the old split on status == ERROR, so every other status is still treated as usable, as before. On ERROR it records that the engine could not be started. Otherwise it applies Locale.UK and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Only when neither matches does it set ttsReady. In both failure cases it shows the message once, so the user learns of the problem before tapping anything. The comment in onInit currently says the language is left unset on ERROR and that any other status counts as ready. That comment has to be rewritten, because readiness now also depends on the locale.

There is an alternative for a missing UK voice: warn once and speak anyway with whatever the engine has. I am not taking it. This screen exists to model UK English, and a missing-data answer often means silence rather than a substitute voice. Refusing and saying why is the more honest behaviour. If the other policy turns out to be preferred, only one branch needs to change.

The seven speak methods are identical apart from the TextView they read. Giving each of them its own readiness check and result check would mean seven copies of the same error handling. Instead I will move the body into one private speakLine(TextView) and have each public method delegate to it. The names and signatures of jimSpeakOne through charlesSpeakTwo must stay exactly as they are. They take a View, so they are almost certainly wired from the layout's onClick attributes. ConversationAdapter only starts the activity by class, and the conversations test refers to the class itself, so neither is affected. The javadoc on jimSpeakOne is still true: the View argument is unused and the text is read at call time. The QUEUE_FLUSH comment moves into speakLine along with the call it describes.

Inside speakLine, when ttsReady is false the method shows ttsProblem and returns without touching the engine. When it is true, the method speaks as before, and if speak returns TextToSpeech.ERROR it tells the user the line could not be read. That can still happen later, for example if the engine service dies, so checking the result is not redundant with the readiness flag.

For the messages I will use a Toast, which fits a short transient notice on a tap and needs only one new import from android.widget. The listener callback is probably delivered on the main thread, but I do not want a Toast from a background thread to crash the screen. So showProblem posts through runOnUiThread, which is harmless when already on the UI thread. For the same reason ttsReady and ttsProblem are volatile, since onInit writes them and the click handlers read them. The anonymous Runnable matches the anonymous OnInitListener style already used here.

Two examples. Today, tapping the jim1 line within a moment of opening the screen calls speak on an unbound engine. It returns ERROR and nothing happens. With the change, ttsReady is still false, so a toast reads "Speech is still starting, please try again in a moment" and the engine is not called. On a device with no UK voice, onInit today gets a non-error status, setLanguage returns LANG_MISSING_DATA, and that value is dropped. Later taps call speak, which probably produces no sound. With the change, onInit records "UK English voice is not installed or not supported" and shows it once. Each later tap shows the same message instead of calling speak.

Some behaviour stays the same. When the engine starts normally and the UK locale is available, ttsReady becomes true, and each tap reads the view's current text with QUEUE_FLUSH exactly as before. onDestroy still shuts the engine down behind its null guard. There is an existing hazard that onInit uses textToSpeech, which onDestroy sets to null. I am leaving that alone because it is a separate lifetime question.

A test should pin down the three states. Before onInit, a tap shows the starting message and speak is not called. After onInit with ERROR, or with a locale result of LANG_NOT_SUPPORTED, a tap shows the matching message and speak is not called. After a successful init with a supported locale, a tap calls speak with the view's text and QUEUE_FLUSH and shows nothing. A Robolectric text-to-speech shadow can probably drive onInit and record spoken text; that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,10 @@
     TextView C2;
     TextView J3;
     TextToSpeech textToSpeech;
+    // Set by onInit once the engine is up with a UK voice. Until then, or if that fails, taps
+    // show ttsProblem instead of being silently dropped.
+    volatile boolean ttsReady;
+    volatile String ttsProblem = "Speech is still starting, please try again in a moment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,21 @@
         textToSpeech = new TextToSpeech(getApplicationContext(),  new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status but ERROR is taken as ready, and the UK locale is applied then. On
-                // ERROR the language is left unset.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                // On ERROR the engine is unusable. For any other status the UK locale is applied,
+                // and the engine only counts as ready if that locale has a voice available.
+                if (status == TextToSpeech.ERROR) {
+                    ttsProblem = "Text-to-speech could not be started on this device";
+                    showProblem(ttsProblem);
+                    return;
                 }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsProblem = "UK English voice is not installed or not supported";
+                    showProblem(ttsProblem);
+                    return;
+                }
+                ttsReady = true;
             }
         });
         J1 = findViewById(R.id.jim1);
@@ -56,34 +71,47 @@
      * spoken as they stand.
      */
     public void jimSpeakOne(View view) {
-        String toSpeak = J1.getText().toString();
+        speakLine(J1);
+    }
+    public void jimSpeakTwo(View view) {
+        speakLine(J2);
+    }
+    public void jimSpeakThree(View view) {
+        speakLine(J3);
+    }
+    public void marrySpeakOne(View view) {
+        speakLine(M1);
+    }
+    public void marrySpeakTwo(View view) {
+        speakLine(M2);
+    }
+    public void charlesSpeakOne(View view) {
+        speakLine(C1);
+    }
+    public void charlesSpeakTwo(View view) {
+        speakLine(C2);
+    }
+
+    private void speakLine(TextView line) {
+        if (!ttsReady) {
+            showProblem(ttsProblem);
+            return;
+        }
+        String toSpeak = line.getText().toString();
         // QUEUE_FLUSH drops anything still being spoken, so each tap replaces the previous line
         // instead of waiting behind it.
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        if (textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            showProblem("This line could not be read aloud, please try again");
+        }
     }
-    public void jimSpeakTwo(View view) {
-        String toSpeak = J2.getText().toString();
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-    }
-    public void jimSpeakThree(View view) {
-        String toSpeak = J3.getText().toString();
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-    }
-    public void marrySpeakOne(View view) {
-        String toSpeak = M1.getText().toString();
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-    }
-    public void marrySpeakTwo(View view) {
-        String toSpeak = M2.getText().toString();
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-    }
-    public void charlesSpeakOne(View view) {
-        String toSpeak = C1.getText().toString();
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-    }
-    public void charlesSpeakTwo(View view) {
-        String toSpeak =C2.getText().toString();
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+
+    private void showProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Informal_introduction.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
